On the second phone registration step, the only way to submit is the register button. Pressing the keyboard's done or enter key on the invitation code field does nothing useful, and the keyboard stays up over the form. The button also stays live while the request runs, so a double tap or a slow network can send the same registration twice. That can open the completion screen twice or show a confusing server error. Registration should be submittable from the keyboard on the last field. Only one request should ever be in flight, and a finished registration should not be sent again.

Today the register button's click listener calls register(). That method runs three checks on the password text. The first is that it is not empty. The second is that its length lies between 6 and 20 inclusive. The third is that StrUtil.checkPWD accepts it. Only after these does it build a MobileRegisterRequest and hand it to getService().registerWithMobile. Nothing records that a request has been sent. The button is never disabled, so a second tap before the callback arrives goes through the same checks and sends a second request with the same mobile and temporary token.

The outcome of a double submission depends on the server, which I can only guess at. If both requests succeed, onSuccess runs twice. Each call passes the response to JXSession.setUserInfo and calls nextStep(), which starts a completion activity each time, so two completion screens stack. If the server rejects the second request because the token is already used, the user first sees the completion screen and then a toast built from t.getMessage() or error.getErrorMessage() that makes no sense after success. Neither outcome is right.

The screen also stays alive after success. Its own comment says it remains beneath the completion screen until a RegisterCompletedEvent arrives on the bus. If the user backs out of the completion screen before that event, they land back here with a working button and the old token. Tapping again would send a registration for an account that probably exists already.

The second gap is the keyboard. initView finds invite_code and gives it no editor action listener. What the done key does there now depends on the layout's imeOptions, probably just closing the keyboard or doing nothing. Because the invitation code is the last field and is optional, pressing done there is the natural way to finish the form. Today that press does not register.

I want a single in-flight state in the activity, held in a boolean field named submitting. Both entry points, the button and the keyboard, go through register(), so the guard belongs at the top of that method. If a request is already running, the method returns at once and shows no toast. A silent ignore is right because the user has done nothing wrong.

The flag is set only once validation passes, right before the request is built. A rejected password, such as an empty field, five characters or a checkPWD failure, still shows its toast and leaves the flag clear, so the user can fix the field and try again. I also hide the soft keyboard at that point. The result is a toast or a new screen, and the keyboard would cover the toast, which is shown at Gravity.CENTER.

Setting the flag and disabling the button should never drift apart, so both go into one small helper, setSubmitting(boolean), that assigns submitting and calls register.setEnabled(!running). I keep the boolean even though a disabled button ignores clicks. The keyboard path does not pass through the button, and reading a field is clearer than asking the view whether it is enabled.

The callbacks decide when to clear the flag. In onError and in the failure branch of onSuccess, when t.isSucc() is false, the flag clears before the toast, so the user can retry with a corrected password or invitation code. In the success branch the flag stays set and the button stays disabled. That covers the case of coming back to this screen from the completion screen: the registration has already been stored in JXSession, and resending the same temporary token is not wanted. A comment at that spot says so, so nobody later adds a reset out of symmetry.

I considered disabling only the button and leaving register() unguarded, since the button is the visible control. That leaves the keyboard path open once I add it, and register() is protected, so anything else that calls it would bypass the guard too. I also considered a timestamp debounce of the kind often put on click listeners. A time window does not match the real condition, which is whether a response has come back, and a slow network would beat any fixed delay.

For the keyboard I add an OnEditorActionListener on invite_code only. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND call register() and consume the action. Some keyboards and hardware keys report no IME action and pass a KeyEvent for KEYCODE_ENTER instead. For those I call register() only on ACTION_DOWN and consume the ACTION_UP as well, so one press cannot register twice, although the guard would catch that anyway. Other actions return false and keep their default behaviour. I leave the password field's action alone. Enter there should probably move focus to the invitation code rather than submit with the code left empty by accident.

Two examples show the difference. With "abc123" typed as the password and the button tapped twice quickly, the present code sends two identical MobileRegisterRequest objects and handles two callbacks. Under the new code the first tap passes validation, hides the keyboard, sets submitting and disables the button, and the second tap is ignored by the disabled button. With "abc12" typed and done pressed on the invitation code field, the present code does not register. The new code calls register(), which shows "密码在6到20个字符之间" and leaves submitting false, so fixing the password and pressing done again sends the request.

Some edge cases remain. A callback can arrive after the activity has finished, for example when RegisterCompletedEvent closes the screen while a request is somehow still pending. In that case setSubmitting only touches a view that is no longer shown, which is harmless. hideSoftInput checks both the InputMethodManager and getCurrentFocus() for null, since there may be no focused view when the button is tapped. What is sent, the MD5.getMD5 of the password plus mobile, token and the typed invitation code, does not change, and neither do the toasts or the choice between the two completion screens.

The class comment at the top describes how this screen submits, so it gets one more sentence about the keyboard action, the single running request and the button staying disabled after success. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, TextView and its OnEditorActionListener. Context is for the input method service, and the others are all platform classes.

A test should pin down several things. With a valid password, two rapid register clicks produce exactly one registerWithMobile call. The button is disabled while the call is pending. After an error callback the button is enabled again and a second click sends a new request. After a successful callback it stays disabled. A done action on the invitation code field with a five-character password shows the length toast and sends nothing. The existing test that waits for this screen to become current should be unaffected.

@@ -3,23 +3,31 @@
  * RegisterByPhoneFirst, collects a password and an invitation code, and submits them together. A
  * successful response is stored as the session user, and a completion screen is opened, chosen by
  * whether url is empty. Like the first step, this screen listens on the Otto bus for its lifetime
- * and closes on RegisterCompletedEvent.
+ * and closes on RegisterCompletedEvent. Registration can be submitted from the register button or
+ * from the keyboard action of the invitation code field; only one request runs at a time, and the
+ * button stays disabled once registration has succeeded.
  */
 package com.renvovia.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -45,6 +53,7 @@
 	Button register;// 注册按钮
 	private String mobile;// 手机号
 	private String token;// 验证短信后获取的临时token
+	private boolean submitting;// 注册请求是否正在进行
 
 	@Override
 	protected void initView() {
@@ -67,6 +76,31 @@
 
 		pwd = (EditText) findViewById(R.id.pwd);
 		invite_code = (EditText) findViewById(R.id.invite_code);
+		invite_code.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The invitation code is the last field, so its keyboard action submits the form;
+				// the password field keeps its default action.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					register();
+					return true;
+				}
+				// Enter keys that carry no IME action arrive as a KeyEvent instead; only the press
+				// submits, the release is consumed.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		pwd_tb = (ToggleButton) findViewById(R.id.pwd_tb);
 		pwd_tb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -96,6 +130,11 @@
 
 	protected void register() {
 
+		// A request is already on its way; another tap or enter key must not send a second one.
+		if (submitting) {
+			return;
+		}
+
 		// Length must be 6 to 20 characters inclusive, so 5 is rejected and 20 accepted, before
 		// StrUtil.checkPWD gets the final say.
 		if (TextUtils.isEmpty(pwd.getEditableText().toString())) {
@@ -107,6 +146,9 @@
 			showCustomToast(getString(R.string.pwd_check_tip));
 		} else {
 
+			hideSoftInput();
+			setSubmitting(true);
+
 			MobileRegisterRequest req = new MobileRegisterRequest();
 			// Only the result of MD5.getMD5 on the password goes into the request, not the typed
 			// text.
@@ -126,14 +168,18 @@
 								// screen opens.
 								JXSession.getInstance().setUserInfo(t);
 								// 执行下一步
+								// The register button stays disabled: this token has already
+								// registered the account and must not be sent again.
 								nextStep();
 							} else {
+								setSubmitting(false);
 								showToast("" + t.getMessage());
 							}
 						}
 
 						@Override
 						public void onError(WaspError error) {
+							setSubmitting(false);
 							showToast("" + error.getErrorMessage());
 						}
 					});
@@ -160,6 +206,23 @@
 		}
 	}
 
+	/**
+	 * Marks a registration request as running or finished; the register button is enabled only
+	 * while no request is running.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		register.setEnabled(!running);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void showToast(String msg) {
 		showCustomToast(msg, Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
